The filter tiles in the transaction filter show a raised look when unselected and a flat, stronger look when selected. While an unselected tile is being pressed it takes the strong background of a selected tile but keeps its shadow, so colour and depth contradict each other until the click is handled. The same mismatch occurs whenever the selected state changes other than by a click or a rebind, and a tile that has not been bound yet has no shadow. Make depth always agree with the background, while unselected tiles at rest keep their 3dp elevation.

The tile expresses its state in two ways: a background and an elevation. The background is a state list, so the platform picks the colour from the view's pressed and selected states. The elevation is assigned by hand in two places, onItemClicked and update, both times from isSelected alone. These two mechanisms listen to different things, and that is the cause of the problem.

Pressing shows it most clearly. Both the selected and the pressed entries use BgAlphaStrong, so a tile under a finger is meant to look like a selected one. Nothing touches the elevation when the press starts, though, so an unselected tile shows the strong colour with a 3dp shadow. The shadow disappears only when onItemClicked runs, and if the finger slides away instead, the tile has spent the whole press in a look that belongs to neither state.

Selection has a quieter version of the same gap. A ViewGroup passes its own selected state down to its children, so isSelected on this tile can change without either method running. The background would follow and the elevation would not. I don't know that any container here does this today, so I treat it as a weakness of the design rather than something that certainly happens. The initial setup also ends once the background is assigned, so a tile that has not been through update is unselected yet has no elevation from this class.

I want the elevation to react to the same signal as the background. The platform calls drawableStateChanged whenever the pressed or selected state changes, so overriding it and working out the elevation there covers both. The rule is short: 0 when isPressed or isSelected is true, and 3dp otherwise. The two manual assignments then become redundant and should go, because leaving them would keep a second rule that knows nothing about pressing.

Overriding setSelected would be a smaller step, but it would fix only changes of selection and leave the press mismatch in place. A StateListAnimator is the other natural candidate. It would add animators and timing to a tile whose background has no such setup, and the request is only for agreement between the two, so a direct assignment fits better.

Take an item with selected set to false. Under the present lines, binding gives 3dp; finger down gives BgAlphaStrong and still 3dp; the click sets selected to true and the elevation to 0. Under the new lines, finger down already gives 0, the click keeps it at 0, and the tile stays flat after release because it is now selected. If the gesture is cancelled instead, the pressed state clears and the elevation returns to 3dp with the pale background.

The opposite direction changes slightly too. For an item with selected set to true, the click today assigns 3dp at once, even if the pressed state has not cleared yet, so the shadow can come back under the strong colour. With the new rule the tile stays at 0 until the press ends and then rises. That is the only difference at the moment of the click, and it is the intended one. The item's flag is still flipped in onItemClicked exactly as before.

There are two edge cases to get right. Setting isSelected to the value it already has does not refresh the drawable state, so update cannot rely on it to produce a first elevation; the setup therefore has to apply the rule once itself. After that the elevation is always current, so rebinding an unselected tile to another unselected item correctly changes nothing. The callback may also arrive while the superclass constructor is still running, so the rule must not touch binding or filter. It reads only view state and a compile-time constant, which is safe. The filter sheet creates its tiles with just a context, and that keeps working.

A test should build a tile and expect 3dp before any binding, then bind an unselected item, set isPressed to true and expect 0, and set it back to false and expect 3dp. It should then call onItemClicked and expect the item to be selected with elevation 0, and rebind to an unselected item and expect 3dp again. Setting isSelected directly, without a click, is worth a case of its own. The comments that describe depth as a matter of selection alone need to mention pressing as well.

@@ -2,7 +2,8 @@
  * A fixed-size recycler tile that shows one consumer filter type and toggles its selection. The
  * selection state lives on the bound ConsumerFilterItem, so a click flips the item's flag and
  * mirrors it into the view. A later update call restores the view from the item. Unselected tiles
- * are raised, and selected tiles lie flat with a stronger background.
+ * are raised at rest. Selected and pressed tiles lie flat with a stronger background. The elevation
+ * follows the drawable state, just as the background does, so the two always agree.
  */
 package nl.ns.android.activity.mijnns.transactions
 
@@ -44,6 +45,9 @@
             selected { drawable(nl.ns.nessie.components.R.color.BgAlphaStrong) }
             pressed { drawable(nl.ns.nessie.components.R.color.BgAlphaStrong) }
         }
+        // Binding an unselected item does not change the drawable state of a new tile, so the
+        // raised look has to be applied once here.
+        updateElevation()
     }
 
     override fun onItemClicked() {
@@ -51,20 +55,19 @@
             // Changes the item itself, so the new state survives when the view is rebound to the
             // same item.
             it.selected = !it.selected
+            // The elevation follows through drawableStateChanged. A tile that is deselected while
+            // still pressed stays flat until the press ends.
             isSelected = it.selected
-            // Elevation is 3dp when unselected and 0 when selected, matching the logic in update.
-            elevation = if (!isSelected) getDp(3f) else 0f
         }
     }
 
     /**
-     * Rebinding a recycled view must reset both the selection and the elevation, or it keeps the
-     * previous item's state.
+     * Rebinding a recycled view must reset the selection, or it keeps the previous item's state.
+     * The elevation needs no reset of its own, because it changes along with the selection.
      */
     override fun update(item: ConsumerFilterItem) {
         filter = item
         isSelected = item.selected
-        elevation = if (!isSelected) getDp(3f) else 0f
 
         binding.icon.setImageDrawable(
             ContextCompat.getDrawable(
@@ -74,4 +77,25 @@
         )
         binding.text.text = context.getString(item.consumerFilterType.textResourceId)
     }
+
+    /**
+     * Runs on every change of the pressed or selected state, whatever caused it. It may be called
+     * from the superclass constructor, so it must not use the properties of this class.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateElevation()
+    }
+
+    /**
+     * Lays the tile flat in the states that have the strong background, and raises it otherwise.
+     */
+    private fun updateElevation() {
+        val flat = isPressed || isSelected
+        elevation = if (flat) 0f else getDp(RAISED_ELEVATION_DP)
+    }
+
+    private companion object {
+        const val RAISED_ELEVATION_DP = 3f
+    }
 }
